The contract helper in the limit service's test base class rebuilds the same per-run values on every call. Each call concatenates the manager and branch strings from `run` again, and it builds two identical `BigDecimal` objects for the limit and available amounts. Several subclasses call the helper a few times per test, so this repeated work runs for every contract created. The helper should do only the work that actually depends on its arguments. The inserted rows must stay exactly as they are today, so every existing test sees the same data.

The helper `cont` is the one path that the handover, product contract and backup tests share for inserting a limit contract. The handover, product contract and backup test classes each call it two to five times. On each call it builds a fresh `LmtPrdContVO` and fills it. Some values depend on the arguments: the apply sequence, the contract number, the customer, the certificate, the status, the amount and the dates. Others depend only on the test instance. `setCusManager("M" + run)` and `setMainBrId("B" + run)` concatenate the same per-run suffix again on every call, even though `run` is a final field fixed when JUnit 4 creates the instance. The amount is also converted twice. `BigDecimal.valueOf(amt)` runs once for `setLmtAmt` and again for `setAvailAmt`, which produces two equal objects for one number.

Each of these costs is small on its own. Still, this helper is the hot path of the test base: it runs for every contract every test creates. The per-run values also sit next to the argument-dependent ones as if they varied per call, which hides what the helper really varies. Splitting them apart makes the work per call smaller, and it makes clear which inputs actually change.

The per-run strings should become instance fields, computed once when the test instance is constructed. Java runs field initialisers in declaration order. If I declare them right after `run`, they see its final value, so `manager` is always `"M" + run` and `branch` is always `"B" + run`, exactly the strings the helper builds today. I keep them private. Subclasses never read the manager or branch from the base class; they only pass their own arguments, such as customer ids and certificate codes, into `cont`. Nothing outside the class needs a new name.

For the amount, I convert `amt` once into a local and hand that same object to both setters. `BigDecimal` is immutable, so the limit amount and the available amount can share one instance safely. Neither the facade nor any later code can change one through the other. The value, scale and `equals` result of both fields stay what `BigDecimal.valueOf(amt)` gives today.

I considered a more ambitious route: building a template VO once per instance with all the constant fields (`certType`, `prdId`, `prdCode`, `assureMeansMain`, manager, branch) and copying it per call. That would need a copy facility on `LmtPrdContVO` that this class does not use and I should not assume exists. Reusing one VO across calls is not an option either, because `cont` returns the object and a later call would overwrite the one already handed out. Setting the literal constants on a fresh VO is as cheap as it gets, so I leave those setters alone. I also leave the Spring configuration alone. The context is loaded through the runner with one `@ContextConfiguration` that every subclass inherits, so it is probably already cached and shared across the test classes. Touching the locations could change which contexts get loaded.

Take a run where `run` is "3k9z1qa" and the call `cont("K1", "CUS3k9z1qa", "K3k9z1qa", "02", 1000, "2024-01-01", "2025-01-01")`. Today the helper builds "M3k9z1qa" and "B3k9z1qa" afresh, and it creates two `BigDecimal` objects of value 1000. After the change, the manager and branch strings were built once when the instance was created. The call reuses them, and it creates a single `BigDecimal` of 1000 that both amount fields reference. The second call of that test, with "K2" and 2000, again reuses the two strings and creates one `BigDecimal` of 2000. The VO handed to `insertLmtPrdCont` carries the same field values in both cases, so the inserted row is identical.

There are few edge cases. The order of field initialisation is the only real trap: if the new fields were declared above `run`, their initialisers would be illegal forward references and the class would not compile. Declaring them directly below `run` avoids that. Each test method still gets a fresh instance, and `run` still differs per test, so the derived strings differ per test too and the uniqueness the class comment promises still holds. The assertion on the insert result stays as it is, and so does its comment about -1 on failure.

The class comment says data carries a suffix unique to the run. I extend it to say that the values derived from that suffix are fixed once per test, so a reader knows where the manager and branch come from. The comment on `cont` should also say that only the arguments vary per call. No other comment becomes false.

The existing tests already pin down the behaviour that matters. The backup, handover and product contract tests insert through `cont` and then look the rows up by customer, certificate and contract number. Those lookups would fail if any of those three fields changed. The amounts those tests check, such as 50000 and 20000 in the product contract test, still arrive in both `lmtAmt` and `availAmt`, because both fields carry the same value as before.

@@ -32,7 +32,8 @@
 
 /**
  * The limit service's own context, as its start loads it, against the hosts (and the console service
- * for the daily backup). Data carries a suffix unique to the run.
+ * for the daily backup). Data carries a suffix unique to the run; the values derived from it are
+ * fixed once per test rather than rebuilt for every inserted contract.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:spring/applicationContext.xml")
@@ -62,7 +63,11 @@
 	/** Unique to this test: six or seven digits and letters, fits every key column. */
 	protected final String run = Long.toString(ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_999_999_999L), 36);
 
-	/** A limit contract of this run, inserted through the facade. */
+	/** Manager and branch of this run's contracts; declared after run so they see its value. */
+	private final String manager = "M" + run;
+	private final String branch = "B" + run;
+
+	/** A limit contract of this run, inserted through the facade; only the arguments vary per call. */
 	protected LmtPrdContVO cont(String seq, String cusId, String certCode, String status, long amt, String start, String expire) {
 		LmtPrdContVO vo = new LmtPrdContVO();
 		vo.setLmtApplySeq(seq + run);
@@ -72,14 +77,16 @@
 		vo.setCertCode(certCode);
 		vo.setPrdId("P01");
 		vo.setPrdCode("PSD");
-		vo.setLmtAmt(BigDecimal.valueOf(amt));
-		vo.setAvailAmt(BigDecimal.valueOf(amt));
+		// BigDecimal is immutable, so the limit and the available amount can share one instance.
+		BigDecimal amount = BigDecimal.valueOf(amt);
+		vo.setLmtAmt(amount);
+		vo.setAvailAmt(amount);
 		vo.setLmtStatus(status);
 		vo.setAssureMeansMain("00");
 		vo.setStartDate(start);
 		vo.setExpireDate(expire);
-		vo.setCusManager("M" + run);
-		vo.setMainBrId("B" + run);
+		vo.setCusManager(manager);
+		vo.setMainBrId(branch);
 		// insertLmtPrdCont returns -1 on any exception, so asserting 1 makes a failed insert stop
 		// the test here rather than in a later lookup.
 		assertEquals(1, prdContService.insertLmtPrdCont(vo));
